Compiling a DQC condition breaks in an unhelpful way when the compiler cannot settle the expression's result type. The boolean check assumes the compiled expression and its type are always present. If either is missing, the caller gets a bare NullPointerException instead of the usual rejection. That affects the expression validator and the workflow condition setup. Such expressions should be rejected like any other non-boolean one, with the existing server message naming the expression and a readable placeholder for the type. Boolean expressions and compile errors must behave exactly as today.

Today compileBooleanCondition hands the string to compiler.compileWithException and then tests compiledExpr.getType().isBoolean(). When that test fails, it throws an RdmException built from serverMessages.expressionMustReturnBoolean(expression, compiledExpr.getType().toString()). An ExpressionConfigException from the compiler is caught and rethrown as RdmSqlException. Every other failure escapes raw.

The weak point is the chained dereference. The code assumes the compiler always returns an expression and always assigns it a type. That is probably true for ordinary column arithmetic and comparisons. It is less clear for expressions whose type the compiler cannot pin down, such as a bare null literal or a construct it leaves untyped. In that case getType() returns null and isBoolean() throws NullPointerException. That exception is neither the RdmException the method declares nor the RdmSqlException the catch produces. The ExpressionValidatorInstance constructor in RdmDqcExpressionsValidator and the workflow engine both call compileBooleanCondition and expect one of those two. A null-typed expression would therefore likely surface as an internal error rather than the "must return boolean" message the user should see.

The fix keeps the existing flow and routes the missing cases into the rejection that already exists. I am adding two small private static helpers. hasBooleanType says true only when the compiled expression and its type are both present and the type is boolean. describeType returns getType().toString() when a type exists and a fixed "unresolved" text otherwise, held in a private constant. The check and the message both go through these helpers. The message is then built safely even when the reason for rejection is the missing type.

I thought about other ways to handle it. Catching NullPointerException around the compile call would hide unrelated bugs. Treating an unresolved type as a compile error and wrapping it in RdmSqlException would be the wrong category: the expression parsed, and only its type is unusable. Adding a new server message would need an addition to IRdmServerMessages, which this class does not own. The existing expressionMustReturnBoolean already carries the expression and a type string, which is all a user needs here. I also avoid holding the type in a local variable, because this class never names the type's class. Calling getType() through compiledExpr in the helpers keeps the imports unchanged.

Callers see no change for valid input. A boolean-typed expression such as a column comparison still yields a new RdmDqcExpression bound to this compiler, so it still shares the layout from createNewObject. Take an integer-typed expression like "1 + 2". Before and after, it throws RdmException with the message for that expression, carrying whatever getType().toString() yields for the integer type, since describeType returns exactly that string when the type is present. A broken expression still raises ExpressionConfigException and still becomes RdmSqlException. The catch block stays as it is, and so does the position of the type check inside the try. The only visible change is for an expression whose compiled form or type is null. Today that gives NullPointerException. It will give RdmException with expressionMustReturnBoolean(expression, "unresolved").

The null compiled expression case is included on purpose. Whether compileWithException can ever return null probably depends on the compiler. If it did, the current code would fail on the same line in the same way. Counting it as "not boolean" costs one extra condition. The method's javadoc and the inline comment above the compile call both describe the rejection rule, so I am updating them to mention the unresolved type. Otherwise they would describe only half of it.

A test should stub the compiler, or feed an expression the compiler leaves untyped. It should assert that an RdmException is thrown and that expressionMustReturnBoolean receives the original expression text and "unresolved". A second case should pin that a genuinely non-boolean expression still passes its real type text through unchanged. A third should confirm that a boolean expression still returns an RdmDqcExpression. Together these show that the helpers did not shift any existing outcome.

@@ -23,6 +23,11 @@
     private IGeneralExpressionCompiler compiler;
     private RdmDqcDataSource dsp;
 
+    /**
+     * Type text reported in the non-boolean message when the compiler leaves the result type unresolved.
+     */
+    private static final String UNRESOLVED_TYPE = "unresolved";
+
     private final IRdmServerMessages<RdmMessageTO> serverMessages;
 
     public RdmDqcCompiler(IRdmColumn[] dbColumns, IRdmServerMessages<RdmMessageTO> serverMessages) {
@@ -41,17 +46,19 @@
 
     /**
      * Compiles given boolean expression (string) for this specification.
+     * An expression whose result type the compiler cannot resolve is rejected the same way as
+     * an expression of a non-boolean type.
      */
     public RdmDqcExpression compileBooleanCondition(String expression) throws RdmException {
         try {
-            // A compiler configuration error is rethrown as RdmSqlException. A non-boolean result
-            // type is rejected with the server message that names the expression and its actual
-            // type.
+            // A compiler configuration error is rethrown as RdmSqlException. A result type that is
+            // not boolean, or that the compiler leaves unresolved, is rejected with the server
+            // message that names the expression and its actual type.
             IGeneralExpression compiledExpr = compiler.compileWithException(expression);
 
             // check, if validation result is boolean
-            if (!compiledExpr.getType().isBoolean()) {
-                throw new RdmException(serverMessages.expressionMustReturnBoolean(expression, compiledExpr.getType().toString()));
+            if (!hasBooleanType(compiledExpr)) {
+                throw new RdmException(serverMessages.expressionMustReturnBoolean(expression, describeType(compiledExpr)));
             }
 
             return new RdmDqcExpression(compiledExpr, this);
@@ -59,4 +66,23 @@
             throw new RdmSqlException(e);
         }
     }
+
+    /**
+     * Tells whether the compiled expression resolved to a boolean result type. A missing compiled
+     * expression or a missing type counts as not boolean.
+     */
+    private static boolean hasBooleanType(IGeneralExpression compiledExpr) {
+        return compiledExpr != null && compiledExpr.getType() != null && compiledExpr.getType().isBoolean();
+    }
+
+    /**
+     * Describes the result type for the non-boolean message. An unresolved type is reported as
+     * UNRESOLVED_TYPE instead of failing while the message is built.
+     */
+    private static String describeType(IGeneralExpression compiledExpr) {
+        if (compiledExpr == null || compiledExpr.getType() == null) {
+            return UNRESOLVED_TYPE;
+        }
+        return compiledExpr.getType().toString();
+    }
 }
